The contact screen shows where we are as a marker on an embedded map, but that is all the map does. Someone who wants to visit has to read the spot off the small map and type it into a navigation app by hand. Tapping the marker's info window should open the same location, labelled with the app name, in whatever maps app the phone has, so the user can ask for directions from there. The info window should hint that it can be tapped. If no installed app can show a location, the user should see a short alert instead of nothing happening.

Today prepareGoogleMap looks up the child SupportMapFragment and asks it for a GoogleMap. It then builds a LatLng at 43.680747, -79.680971 in a local variable. It adds a marker there, titled with R.string.app_name, centres the camera on it and animates a zoom to level 15. Nothing else is attached to the map. The marker's info window shows only the title, and tapping it does nothing. Every other row on this screen turns a tap into an action: an email composer, a dialer, a form. The map is the one piece that shows information without letting the user act on it.

The coordinates only exist inside prepareGoogleMap. If a second piece of code needs them to build a link, I either copy the two literals or lift them somewhere both can read. Copying invites the two to drift apart the first time the location moves. So I am moving the point into a private static final LatLng, OFFICE_LOCATION, on the fragment, and the zoom level into MAP_ZOOM. Both are private, so nothing outside the class can depend on them. MainActivity only constructs the fragment with its no-argument constructor, and that does not change.

For the action, the obvious hook is the marker's info window. GoogleMap offers setOnInfoWindowClickListener, whose callback receives the Marker, so I need one new import for com.google.android.gms.maps.model.Marker. I considered a plain marker click listener instead. But the default marker click already opens the info window and centres the camera on the marker, and replacing it would take that behaviour away. A tap on the info window is a deliberate second step, which fits launching another app. To make that step discoverable, the marker gets a snippet, "Tap for directions", shown under the title in the info window.

I am not adding a new row to the contact list for directions. There is no such view in the layout, and the layout is a separate resource I am not touching. The map is already on screen, so hanging the action off its marker needs no layout work at all.

The intent itself goes in a small private method, openDirections. It builds a geo: URI with the coordinates in the path and repeats them in the q parameter with the app name in parentheses as the label. Maps apps that honour the label show the pin named after us rather than as bare numbers. The intent uses ACTION_VIEW. I am deliberately not targeting any single maps app's package or navigation scheme, so the user's own choice of maps app handles it. Like the existing email rows, this leaves the final step to another app.

Unlike the email rows, which go through createChooser, a plain ACTION_VIEW with no handler would throw ActivityNotFoundException. A phone without any maps app is not far-fetched. So before starting the activity I ask the intent to resolveActivity against the activity's PackageManager. When nothing resolves, I call Helper.showAlert with "No Map Application Found" and getActivity(), the same way validateForm already reports its problems. That keeps error reporting on this screen consistent, and it is cheaper than catching an exception after the fact.

To make this concrete: with the current constants, the URI becomes "geo:43.680747,-79.680971?q=43.680747,-79.680971(" followed by the encoded app name and ")". Java's double-to-string conversion ignores the locale, so the decimal separator is always a dot, even on devices set to a comma locale. That matters because the geo scheme expects dots. Today, tapping the info window at those coordinates does nothing. With the new code, it opens the maps app pinned at the same point the marker shows. On a device with no app for geo: links, it shows the alert and stays on the contact screen.

The label goes through Uri.encode, so an app name with spaces ends up as %20 and does not break the query. Uri.encode leaves parentheses alone, so an app name that itself contains a closing parenthesis would cut the label short in some maps apps. The app name is probably a plain title, so I am accepting that rather than building a custom escape. The worst case is a truncated label, not a broken location.

If getMap returns null, which the existing check allows for, no marker is added and no listener is set. The new action is then simply unavailable, just as the marker is today. openDirections reads getResources() and getActivity(). It can only be reached through a tap on a live map inside an attached fragment, so both should be available when it runs. Rotation and re-entry go through onCreateView and prepareGoogleMap again, and setting the listener again just replaces the previous one on that map.

Nothing else on the screen changes. The email, inquiry, call and join rows keep their intents. The form's validation and the users.json request are untouched. The camera still moves to the same centre and zooms to the same level, now read from MAP_ZOOM, which is 15 as before. The only visible differences are the snippet line in the info window and the response to tapping it.

Some comments have to follow. The file header describes the screen as a map marker plus rows, so it gets a sentence about the info window opening directions. The javadoc on prepareGoogleMap says the marker goes "at fixed coordinates", which is still true but now has a name, and it should mention the new listener. The new method gets its own short javadoc covering the fallback alert.

A test should pin down three things. First, the info window click produces an ACTION_VIEW intent whose data is exactly the geo URI above, including the encoded label. Second, when the package manager resolves no activity, startActivity is never called and the alert text is "No Map Application Found". Third, the marker options carry the snippet "Tap for directions" while keeping the app-name title, position and zoom they have today.

@@ -4,7 +4,8 @@
  * four inputs, then calls prepareGoogleMap and prepareActions. Only one of the list panel and the
  * form panel is visible at a time. Tapping the join row shows the form, and a valid submission or
  * a tap on the form panel brings back the list. Submitting posts the four fields to users.json and
- * shows a thank-you dialog when the reply's status is SUCCESS.
+ * shows a thank-you dialog when the reply's status is SUCCESS. Tapping the marker's info window
+ * opens the same location in a maps app so the user can get directions.
  */
 package com.quavatia.aolgta.fragments;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.RequestParams;
 
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public class ContactFragment extends Fragment {
+	// Location pinned on the map and opened by the directions action.
+	private static final LatLng OFFICE_LOCATION = new LatLng(43.680747, -79.680971);
+	private static final float MAP_ZOOM = 15;
+	
 	View mView;
 	RelativeLayout mContactList, mContactForm;
 	
@@ -209,22 +215,49 @@
 		return true;
 	}
 	/**
+	 * Opens a maps app on OFFICE_LOCATION with the app name as the label, so the user can ask it
+	 * for directions. When no installed app handles geo: links, an alert says so instead.
+	 */
+	private void openDirections() {
+		String label = getResources().getString(R.string.app_name);
+		String uri = "geo:" + OFFICE_LOCATION.latitude + "," + OFFICE_LOCATION.longitude
+				+ "?q=" + OFFICE_LOCATION.latitude + "," + OFFICE_LOCATION.longitude
+				+ "(" + Uri.encode(label) + ")";
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if(mapIntent.resolveActivity(getActivity().getPackageManager()) != null){
+			startActivity(mapIntent);
+		}else{
+			Helper.showAlert("No Map Application Found", getActivity());
+		}
+	}
+	
+	/**
 	 * Finds the map child fragment from the layout. If getMap returned a map, it drops a marker
-	 * titled with the app name at fixed coordinates and zooms to level 15.
+	 * titled with the app name at OFFICE_LOCATION and zooms to level MAP_ZOOM. Tapping the
+	 * marker's info window opens directions to that location in a maps app.
 	 */
 	private void prepareGoogleMap() {
 		SupportMapFragment fragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment);
 		GoogleMap googleMap = fragment.getMap();
-		LatLng TutorialsPoint = new LatLng(43.680747, -79.680971);
 		if(googleMap !=null){
-			googleMap.addMarker(new MarkerOptions().position(TutorialsPoint).title(getResources().getString(R.string.app_name)));
-			CameraUpdate center=CameraUpdateFactory.newLatLng(TutorialsPoint);
-			CameraUpdate zoom=CameraUpdateFactory.zoomTo(15);
+			googleMap.addMarker(new MarkerOptions().position(OFFICE_LOCATION).title(getResources().getString(R.string.app_name)).snippet("Tap for directions"));
+			CameraUpdate center=CameraUpdateFactory.newLatLng(OFFICE_LOCATION);
+			CameraUpdate zoom=CameraUpdateFactory.zoomTo(MAP_ZOOM);
              
 			// moveCamera centres the map at once, then animateCamera zooms in with an animation
 			// and keeps that centre.
 			googleMap.moveCamera(center);
 			googleMap.animateCamera(zoom);
+			
+			// The default marker tap still opens the info window. A tap on the info window itself
+			// hands the location over to a maps app.
+			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					openDirections();
+				}
+			});
 		}
 	}
 }
